Tidy up the thumbnail part of the card set basket row, which is hard to change safely. Its paper and image sizes carry names that are the wrong way round for the axis they end up on, the portrait decision is made twice, and the print style is looked up twice. A row that is bound again within 50 ms also still starts the previous item's image load. The code should read in separate steps with sizes named as they appear on screen, and only the latest bind's load should start. Sizes, colours, backgrounds and the delay must stay as they are.

bindThumbnail does four jobs in one body: it works out sizes, picks a background from the print style, constrains three views, and posts the image load. The jobs share local variables, so I can't change one without reading the others. The load also has a timing fault, and the long body makes that easy to miss. I want to fix the structure and the timing together, because the repair for the timing needs a clear place to live.

The size names are the first trap. paperHeight is a fraction of the card width, and paperWidth is paperHeight divided by the aspect ratio. Further down, constrainHeight receives paperWidth and constrainWidth receives paperHeight. The thumbnail follows the same pattern with imageInnerWidth and imageInnerHeight. A comment warns that the values are crossed, which helps a careful reader, but the names still mislead anyone who adds a fourth view.

The arithmetic itself is sound. Take a 1000 px card and a template ratio of 0.7. The present lines give paperHeight 237 and paperWidth 338, and the views end up 237 wide and 338 high, which is a portrait sheet. With ratio 1.4 they give 330 and 235, and the views are 330 wide and 235 high. So the ratio is width over height on screen, and only the names are wrong.

That tells me how to fix it: swap the names, not the values. The fraction of the card width becomes paperWidth, and paperHeight is paperWidth divided by the ratio. For ratio 0.7 the new lines give paperWidth 237 and paperHeight 338, and constrainWidth receives 237 while constrainHeight receives 338. For ratio 1.4 they give 330 and 235. The views get the same numbers as today, and the warning about crossed values is no longer needed.

The image sizes need the same care, because each is tied to one of two lookups. Today getCardInvertedRatio scales the value that becomes the view's width, and getCardAspectRatio scales the one that becomes its height. I have to keep those pairings even though the variable names swap. If the inverted ratio were 0.8 for the portrait example, the image width would be 237 times 0.8, truncated to 189, both before and after. Truncating once when the size is built gives the same integers as truncating at each use, since nothing else is computed from the untruncated values.

bindItem takes the two image sizes as positional arguments. At present it gets imageInnerHeight first and imageInnerWidth second, which means the on-screen width comes first. With the corrected names the call passes imageWidth and then imageHeight. It looks as if the order has been reversed, but each position receives the same number as today. This is the spot where a careless rename would break the crop, so I check it separately.

The portrait test appears twice, once to choose the fraction and once to choose between bkgPortFrontRes and bkgLandFrontRes. The two tests must agree, or a portrait sheet would get a landscape background. I make the decision once while measuring and carry it with the sizes as isPortrait. A ratio of exactly 1 still takes the 0.33 fraction and the landscape drawable, because the comparison remains strictly below 1.

A small private class, ThumbnailSize, holds the four numbers and that flag. I could return a pair of pairs or recompute sizes in each step, but the first loses the names I am trying to fix and the second repeats the lookups. The class is private to the holder, so it adds nothing for other files to depend on. I also leave the six constrain calls written out, since they read correctly once their arguments match their axes.

The print style is resolved from extras[0] once for the drawable and again for the colour. Both uses belong to the paper, so a single step can resolve the style and set both. I run that step before the constraints are applied. Today a cover with no extras fails at the drawable lookup before any of these views are resized, and I want that failure to keep happening at the same point.

The timing fault comes from postDelayed. The posted lambda captures the item of its own bind, and nothing keeps a reference to it, so a later bind has no way to withdraw it. Suppose a holder is bound to item A at 0 ms and to item B at 20 ms. At 50 ms the row already shows B's title and price, yet A's load starts in B's thumbnail. B's load starts only at 70 ms. The row can probably flash the wrong card, and A's load is wasted work in any case.

The holder therefore remembers the waiting Runnable in pendingThumbnailLoad and removes it before posting the next one. In the same example, A's load is withdrawn at 20 ms and only B's load runs at 70 ms. When a load does run, it first clears the field, so the holder doesn't keep an old item's crop data alive through it. If the field is null, as on the first bind, there is nothing to remove and the load is posted as it is today.

I considered comparing the captured item with the currently bound one inside the lambda. That would stop A's load, but binding the same item twice in quick succession would still load it twice. A counter would handle that case, yet it leaves dead callbacks in the queue. removeCallbacks expresses the intent directly and also works for a view that isn't attached yet, where postDelayed keeps the callback in the view's own queue. Binding presumably happens on the main thread, as RecyclerView requires, so the field needs no locking.

Two things stay outside this work. A load that has already started when the row is bound again isn't cancelled here; whether bindItem replaces an earlier request still has to be checked. A row that is recycled without being bound again also still runs its waiting load. The adapter creates the holder from the inflated binding and calls bind with four arguments, and both signatures stay as they are. The private helpers take only what their step needs.

Tests should pin the sizes first: a 1000 px card with ratio 0.7 must give paper 237 wide and 338 high, and ratio 1.4 must give 330 wide and 235 high, with the background matching in each case. A ratio of exactly 1 should take the landscape branch. For timing, a test with a controlled main looper should bind two items 20 ms apart and expect one bindItem call, carrying the second item's thumbUrl, at 70 ms. Another should bind once, let 50 ms pass, bind again, and expect both loads to run.

@@ -1,9 +1,10 @@
 /*
  * Binds one basket row for a card set: a fixed description string, quantity, price, struck-through
  * sku text, the more-button click and a front-of-card thumbnail. bind fills the texts, then calls
- * bindThumbnail. bindThumbnail sizes the paper and image views from the card width and templateId.
- * It takes a portrait or landscape background drawable and a paper colour from the PrintStyle
- * named by cover.extras[0], then posts the image load to run 50 ms later.
+ * bindThumbnail. bindThumbnail measures the paper and image from the card width and templateId,
+ * takes a portrait or landscape background drawable and a paper colour from the PrintStyle named
+ * by cover.extras[0], and sizes the views. It then posts the image load to run 50 ms later, in
+ * place of any load that an earlier bind of the same holder still has waiting.
  */
 package app.basket
 
@@ -29,6 +30,20 @@
   RecyclerView.ViewHolder(binding.root) {
 
   /**
+   * Sizes in px, each named for the axis it has on screen.
+   */
+  private class ThumbnailSize(
+    val isPortrait: Boolean,
+    val paperWidth: Int,
+    val paperHeight: Int,
+    val imageWidth: Int,
+    val imageHeight: Int
+  )
+
+  // The posted image load that has not run yet, or null when none is waiting.
+  private var pendingThumbnailLoad: Runnable? = null
+
+  /**
    * Hands the item captured when bind ran to itemSelected's b method.
    */
   private fun notifyItemSelected(
@@ -40,80 +55,97 @@
   }
 
   private fun bindThumbnail(item: ProductVariant, parentCardWidth: Int) {
-    // Templates with a ratio below 1 use 0.237 of the card width and the rest use 0.33; paper
-    // width is that height divided by the ratio. With a 1000 px card, ratio 0.7 gives 237 and 338,
-    // while ratio 1.4 gives 330 and 235.
+    val size = measureThumbnail(item, parentCardWidth)
+    bindPaper(item, size.isPortrait)
+    constrainThumbnail(size)
+    scheduleThumbnailLoad(item, size)
+  }
+
+  private fun measureThumbnail(item: ProductVariant, parentCardWidth: Int): ThumbnailSize {
+    // Templates with a ratio below 1 are portrait and use 0.237 of the card width; the rest use
+    // 0.33. Paper height is that width divided by the ratio. With a 1000 px card, ratio 0.7 gives
+    // 237 wide by 338 high, while ratio 1.4 gives 330 wide by 235 high.
     val paperAspectRatio = getAspectRatio(item.cover.templateId)
-    val paperHeight = if (paperAspectRatio < 1)
+    val isPortrait = paperAspectRatio < 1
+    val paperWidth = if (isPortrait)
       (parentCardWidth * 0.237f).toInt()
     else
       (parentCardWidth * 0.33f).toInt()
-    val paperWidth =
-      (paperHeight / paperAspectRatio).toInt()
-
-    // The image area is the paper size scaled by this template's card ratio lookups, kept as Float
-    // until toInt below.
-    val imageInnerHeight = paperHeight * getCardInvertedRatio(item.cover.templateId)
-    val imageInnerWidth = paperWidth * getCardAspectRatio(item.cover.templateId)
-
-    // cover.extras must be non-null and non-empty, because its first entry names the PrintStyle.
-    // The same ratio test that sized the paper picks the theme's portrait or landscape front
-    // drawable.
-    val drawableRes = if (paperAspectRatio < 1)
-      PrintStyle.Companion!!.fromStyle(item.cover.extras!![0]).printTheme.bkgPortFrontRes
-    else
-      PrintStyle.Companion!!.fromStyle(item.cover.extras!![0]).printTheme.bkgLandFrontRes
-
+    val paperHeight =
+      (paperWidth / paperAspectRatio).toInt()
+
+    // The image area is the paper size scaled by this template's card ratio lookups.
+    return ThumbnailSize(
+      isPortrait = isPortrait,
+      paperWidth = paperWidth,
+      paperHeight = paperHeight,
+      imageWidth = (paperWidth * getCardInvertedRatio(item.cover.templateId)).toInt(),
+      imageHeight = (paperHeight * getCardAspectRatio(item.cover.templateId)).toInt()
+    )
+  }
+
+  private fun constrainThumbnail(size: ThumbnailSize) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(binding.thumbnailContainer)
 
-    // Values are crossed: paperWidth constrains height and paperHeight constrains width, and the
-    // thumbnail below follows the same pattern.
     constraintSet.constrainHeight(
       binding.frontPaperColor.id,
-      paperWidth
+      size.paperHeight
     )
     constraintSet.constrainWidth(
       binding.frontPaperColor.id,
-      paperHeight
+      size.paperWidth
     )
 
     constraintSet.constrainHeight(
       binding.frontPaperStyle.id,
-      paperWidth
+      size.paperHeight
     )
     constraintSet.constrainWidth(
       binding.frontPaperStyle.id,
-      paperHeight
+      size.paperWidth
     )
 
     constraintSet.constrainHeight(
       binding.thumbnail.id,
-      imageInnerWidth.toInt()
+      size.imageHeight
     )
     constraintSet.constrainWidth(
       binding.thumbnail.id,
-      imageInnerHeight.toInt()
+      size.imageWidth
     )
 
     constraintSet.applyTo(binding.thumbnailContainer)
+  }
+
+  private fun bindPaper(item: ProductVariant, isPortrait: Boolean) {
+    // cover.extras must be non-null and non-empty, because its first entry names the PrintStyle.
+    val printStyle = PrintStyle.Companion!!.fromStyle(item.cover.extras!![0])
+    val drawableRes = if (isPortrait)
+      printStyle.printTheme.bkgPortFrontRes
+    else
+      printStyle.printTheme.bkgLandFrontRes
 
     binding.frontPaperStyle.background =
       ContextCompat.getDrawable(
         itemView.context,
         drawableRes
       )
-    // Looks up the style from extras[0] a second time, now for its print colour.
-    val frontBackgroundColor = PrintStyle.Companion!!.fromStyle(item.cover.extras[0]).printColour.colour
-    binding.frontPaperColor.setBackgroundColor(frontBackgroundColor)
-
+    binding.frontPaperColor.setBackgroundColor(printStyle.printColour.colour)
+  }
+
+  private fun scheduleThumbnailLoad(item: ProductVariant, size: ThumbnailSize) {
     // The first cover element must be a CropElement or the cast throws. ImageInfo2 is given a
     // fixed 1f in the slot where the other basket holders pass an aspect value.
     val cropElement = item.cover.elements[0] as CropElement
-    // The load is posted with a 50 ms delay, so it runs after bind returns and after the
-    // constraints above are applied.
-    binding.thumbnail.postDelayed(
-      {
+    // A load still waiting from an earlier bind is out of date, so it must not run.
+    pendingThumbnailLoad?.let { binding.thumbnail.removeCallbacks(it) }
+
+    // The load is posted with a 50 ms delay, so it runs after bind returns and after
+    // constrainThumbnail has applied its constraints.
+    val thumbnailLoad =
+      Runnable {
+        pendingThumbnailLoad = null
         // Load thumbnail
         binding.thumbnail.bindItem(
           binding.thumbnail,
@@ -127,13 +159,13 @@
             cropElement.crop.h,
             cropElement.crop.w
           ),
-          imageInnerHeight.toInt(),
-          imageInnerWidth.toInt(),
+          size.imageWidth,
+          size.imageHeight,
           false
         )
-      },
-      50
-    )
+      }
+    pendingThumbnailLoad = thumbnailLoad
+    binding.thumbnail.postDelayed(thumbnailLoad, 50)
   }
 
   /**
